A comment entry's source can carry several photos, but there is no easy way to pick out the photo belonging to a given feed. feed_id is an int, while ids elsewhere arrive as Strings, so every caller must convert and loop by hand. Looking up a source photo by a String feed id should be direct and safe.

Inside a comment entry, Source holds a `photo_list` of `Photo_list` items. Each item stores `photo_id` as a String and `feed_id` as an int. The comment above `feed_id` already warns that comparing it with a String id needs a conversion, but the class offers nothing to do that. Any screen that wants the photo for a particular feed, for example to highlight the image a comment refers to, has to loop over `photo_list`, check for null and convert types itself. Those copies will probably drift, with one parsing and one formatting.

I want two small helpers. `Photo_list` gets `matchesFeedId(String)`, which owns the int-to-String comparison. `Source` gets `findPhotoByFeedId(String)`, which walks `photo_list` and returns the first match or null. I compare by formatting `feed_id` with `String.valueOf` and checking it against the trimmed argument. I could instead call `Integer.parseInt` on the argument, but that throws on non-numeric input and would need a try/catch in a plain model class. The String comparison never throws, and ids from the server are plain decimal digits. These are methods only, with no new fields, so Gson parsing of the response stays exactly as it is, though the default serialVersionUID that Java serialization computes for `Source` and `Photo_list` changes, since neither declares one. Existing callers that read `data.comment_me_list` are not affected.

On edge cases: a null argument never matches. A null or empty `photo_list` returns null. Null entries inside the list are skipped instead of causing a crash. The comment on `feed_id` changes to point at the new way of comparing. A test should check that a match is found when the id has surrounding spaces, and that null, an unknown id and a missing list all give null.

Take a photo with `feed_id` 42. Today the caller must write its own comparison. With the change, `matchesFeedId("42")` and `matchesFeedId(" 42 ")` are true. `matchesFeedId("042")`, `matchesFeedId("abc")` and `matchesFeedId(null)` are false, and none of them throws. If `photo_list` holds photos with feed_ids 7 and 42, `findPhotoByFeedId("42")` returns the second photo and `findPhotoByFeedId("5")` returns null.

@@ -82,6 +82,22 @@
 				public List<Photo_list> photo_list;
 
 				/**
+				 * Returns the first photo in photo_list whose feed_id matches the given String id,
+				 * or null when the list is null or holds no such photo.
+				 */
+				public Photo_list findPhotoByFeedId(String feedId) {
+					if (photo_list == null) {
+						return null;
+					}
+					for (Photo_list photo : photo_list) {
+						if (photo != null && photo.matchesFeedId(feedId)) {
+							return photo;
+						}
+					}
+					return null;
+				}
+
+				/**
 				 * Source_content keeps its identifiers as Strings and group_count as an int;
 				 * group_data holds String counters with int flags.
 				 */
@@ -116,10 +132,14 @@
 					public String photo_descr;
 					public String photo_url;
 					/**
-					 * feed_id is an int while photo_id is a String, so comparing it with a String
-					 * id needs a conversion.
+					 * feed_id is an int while photo_id is a String; use matchesFeedId to compare it
+					 * with a String id.
 					 */
 					public int feed_id;
+
+					public boolean matchesFeedId(String feedId) {
+						return feedId != null && String.valueOf(feed_id).equals(feedId.trim());
+					}
 					public String source_table;
 					public String app_row_table;
 
